The helpers that add a diagnosis and a medicine to a prescription read their lists once and assume the wanted row is already laid out. If it is not, they stop with a bare null failure that says nothing about the missing row. The diagnosis helper also returns without checking that the chosen disease shows on the prescription screen, so a lost diagnosis only surfaces much later, if at all. Both helpers should take a row only once it is there, and adding a diagnosis should finish only when the screen shows it. Existing calls must keep working unchanged.

Both helpers index straight into a list's child views. In addDiagnosis the add row is found as getChildAt(getChildCount() - 1), read the moment the helper is entered. In addMedicine the button is looked up under getChildAt(row) right after a wait for the text 氨氯地平片. Neither place makes sure that the child it indexes exists, and ViewGroup.getChildAt answers null for an index outside its children instead of throwing something descriptive.

Take addMedicine with row 1 while the result list holds a single child that shows 氨氯地平片. The wait is satisfied, getChildAt(1) returns null, and the chained findViewById throws a NullPointerException. With the new lines the helper first waits until getChildAt(1) is not null, so a second row that arrives a little later is simply taken. With row 0 and one child present the condition holds at once and the same button is clicked as now. Rows from one answer are probably laid out together most of the time, which is why the gap is easy to overlook, but the name being visible is no proof for any row other than the one carrying it.

The diagnosis side has the same shape with a different index. If the disease list has no children yet, getChildCount() - 1 is -1, getChildAt(-1) is null, and that null goes into AppRun.click. Waiting for row 0 is enough here: once there is at least one child, counting from the end gives a real view. With one child the index is 0, with two it is 1, exactly as before. I keep the last-child lookup itself, because the add row follows the diseases already taken and its position therefore moves.

The end of addDiagnosis is the other half of the problem. It hands the picker's result back with PreRun.result and returns, so nothing establishes that the prescription screen really took the disease. A diagnosis that gets lost at that point would only come to light in some later step that has little to do with the picker. Waiting for the disease name on the advice screen puts the failure where it belongs, and it means the next step starts from a screen that has caught up. It is the same PreRun.waitFor the helper already uses on the picker.

I do not add a matching wait to addMedicine. The prescription screen describes a medicine by how it is taken, and the helper does not know in general what a given row will produce there; a caller may also want to look at what happens when a second medicine is not simply accepted. That wait stays with the caller, and the header comment says so, so that the difference between the two helpers reads as deliberate.

For the row wait I considered asking the list for an adapter position, which would also reach rows scrolled out of sight. That would change what row means, since it counts laid-out child views, and it would tie the helper to a particular list class where ViewGroup suffices now. A fixed pause would be worse, being either too short or wasted time. A small private waitForRow built on AppRun.until keeps the meaning and serves both helpers.

DoctorAdviceRulesTest calls addMedicine without a row and with rows 0 and 1, and addDiagnosis with 原发性高血压. The signatures stay, so those calls compile as they are and take the same rows. What callers can notice is that addDiagnosis now returns only after the name shows, and fails there if it never does. It still has to be checked that no caller expects a diagnosis to be turned away; the wait would be wrong for such a case.

A row that never comes still fails, and should. It now runs into the wait on that row, presumably ending when AppRun.until gives up, instead of a null dereference further along. No separate case is needed to pin this down: every use of the helpers exercises the row wait, and the wait for the disease name acts as a check on the prescription screen each time a diagnosis is added.

@@ -1,9 +1,11 @@
 /*
  * Fills the prescription screen for inquiry 3001 end to end, then checks the op:301026 request and
  * the card handed back. Its two static helpers, addDiagnosis and addMedicine, are also used by
- * DoctorAdviceRulesTest. Each helper opens a picker with run.next, searches, takes one row, and
- * then hands the picker's result back with PreRun.result. The prescription screen changes only
- * once that result arrives. setUp loads the advice records and logs in before each test.
+ * DoctorAdviceRulesTest. Each helper opens a picker with run.next, searches, takes one row once it
+ * is laid out, and then hands the picker's result back with PreRun.result. The prescription screen
+ * changes only once that result arrives. addDiagnosis returns when the disease shows there;
+ * addMedicine leaves waiting for the medicine to its caller. setUp loads the advice records and
+ * logs in before each test.
  */
 package cn.velmeria.hospital.doctor.ui.prescription;
 
@@ -115,6 +117,8 @@
     static void addDiagnosis(AppRun run, PrescriptionDoctorAdviceActivity advice, String disease) throws Exception {
         // the add row follows the diseases taken
         ViewGroup diseases = advice.findViewById(R.id.act_prescription_doctor_advice_rv);
+        // A list that is not laid out yet has no last child, so wait for its first row.
+        waitForRow(diseases, 0);
         // Clicking the last child opens the picker whether or not any diseases are already listed.
         AppRun.click(diseases.getChildAt(diseases.getChildCount() - 1));
         Activity pick = run.next(advice);
@@ -126,6 +130,16 @@
         PreRun.waitFor(pick, disease);
         PreRun.tap(pick.findViewById(R.id.act_prescrition_clinical_diagn_list_rv), disease);
         PreRun.result(advice, pick);
+        // A diagnosis lost on the way back fails here, not in some later step.
+        PreRun.waitFor(advice, disease);
+    }
+
+    /**
+     * Waits until the list has laid out a child view at this row. getChildAt answers null for a
+     * row that is not there, so a row read too early would only fail as a null view.
+     */
+    private static void waitForRow(ViewGroup list, int row) throws Exception {
+        AppRun.until(() -> list.getChildAt(row) != null);
     }
 
     /** Adds the first medicine the search finds: two boxes, two tablets a time, taken by mouth. */
@@ -143,9 +157,12 @@
         AppRun.type(meds, R.id.act_prescrition_add_medicine_search_et, "氨氯");
         AppRun.click(meds, R.id.act_prescrition_add_medicine_search_tv);
         PreRun.waitFor(meds, "氨氯地平片");
+        // The name can show in one row while the wanted row is still missing, so the row itself is
+        // awaited as well.
+        ViewGroup found = meds.findViewById(R.id.act_prescrition_add_medicine_list_rv);
+        waitForRow(found, row);
         // row counts the list's laid-out child views, not adapter positions.
-        AppRun.click(((ViewGroup) meds.findViewById(R.id.act_prescrition_add_medicine_list_rv)).getChildAt(row)
-                .findViewById(R.id.item_prescription_add_medicine_add_tv));
+        AppRun.click(found.getChildAt(row).findViewById(R.id.item_prescription_add_medicine_add_tv));
         Dialog usage = AppRun.latestDialog();
         PreRun.waitFor(usage.getWindow().getDecorView(), "口服");
         PreRun.tap(usage.findViewById(R.id.medicine_drug_delivery_way_rv), "口服");
